Once a search has returned its results, there is no way to refine them on the device. An entry only hands out its fields one at a time, so each screen would have to invent its own matching. We want to narrow a list of results already held by one offered type, by typed words, or by both, and to find out which types occur in that list so they can be offered as choices. Words should be looked for in name, signature, address and types, ignoring case. The original list, its order and all existing accessors must stay as they are.

The class today is purely a carrier. Its header says so outright: there is no logic, and each accessor reads or writes one field directly. That is enough to show a result, but not to answer the next question a user has, which is which of these results offer a given type or mention a given place. The data for that answer is already in each entry; only the question cannot be asked.

The search side works with whole lists of this type: SearchResActivity holds a list of HomeTypeDataRes, and SearchPresenter receives one in onSuccess. So the natural unit for refining is a list, not a single entry. I make the entry points static methods on HomeTypeDataRes that take such a list. One returns the entries that remain, the other returns the types found among them.

I could put the matching in the screen instead, but it would then have to reach through getYewu for every entry and know which fields count as searchable text. That knowledge belongs beside the fields. Asking the server again with a narrower query is another route, but it needs a request for something the device can already decide, and it would rest on server behaviour that I would have to check first.

The result has to be a new list. If narrowing removed entries from the list it was given, clearing the filter could not bring them back without a new search. With a fresh ArrayList the caller keeps the full results and can narrow them again with different words. The entries inside are the same objects, not copies, so a screen that opens one sees exactly what it would see from the full list.

Type and text differ in how strict they should be. A type is picked from a known set of choices, so I compare it exactly with the elements of typename. Text is typed by hand, so I break it into words, lower both sides with Locale.ROOT and accept a word anywhere inside a field. Every word must be found, though not all in the same field, because people tend to mix a trade and a place in one query.

Take an entry named "Harbour Repairs" with address "North District", detailed_addr "12 Mill Road" and typename holding "Plumbing" and "Locks". Under the present code the most a caller can do is read those values back. With the new method, the text "repairs MILL" becomes the words "repairs" and "mill"; the first is found in the name, the second in the address, and the entry stays. The text "repairs garden" drops it, since no field holds "garden". The type "Locks" keeps it and "locks" does not.

The address needs a little care because it is held in two pieces. I search address and detailed_addr joined together, without a separator. If address is "West" and detailed_addr is "gate 5", the word "westgate" is found, while checking each piece alone would miss it. This matters most for text written without spaces, where a user types district and street as one run. The cost is an occasional match across the seam that nobody meant, which I accept for a filter on a list already in hand.

Splitting the typed text has a trap of its own. The regular expression class for whitespace does not cover the ideographic space by default, and that is the space many input methods produce. I name it explicitly in the separator pattern. Splitting can also yield an empty first piece when the text starts with a space, and splitting an empty string yields one empty piece, so I discard empty words rather than let them count as a condition.

No limit has to mean no limit. When the type is null or empty and the text has no words, every entry is kept, including one whose nested object was never set. The header says nothing is defaulted beyond what Java does, so such an entry is possible. As soon as there is a type or a word to satisfy, that entry has nothing to satisfy it with and falls out. I decide the unlimited case before looking at the nested object, which gives that order.

For the choices, I gather types into a LinkedHashSet, so each appears once and in the order it is first met. Two entries with "Plumbing", "Locks" and "Locks", "Painting" give "Plumbing", "Locks", "Painting". Null and empty elements are taken out, since neither is a usable choice and an empty type already stands for no limit. Whatever remains is the exact string from typename, so feeding a choice back into the narrowing always keeps at least one entry of that list.

These objects are probably filled from a server reply by a mapping library, so I avoid anything that could alter that mapping. I add no instance field, only a static constant for the separator, and none of the new methods starts with get, set or is, which keeps them from being taken for properties. The existing accessors, setTypename and setDetailed_addr among them, keep their bodies, so filling and reading an entry works as it does now.

The header comment does have to change, because its claim that there is no logic stops being true. I keep its description of the accessors and its remark that nothing is validated, and add that the one piece of logic is narrowing, which only reads the entries. That last point is worth writing down: a caller can hold the full list and a narrowed list together without one affecting the other through these methods.

There are limits I leave alone on purpose. A null list, or a null element in it, fails with the usual exception, because neither is a meaningful set of results and hiding it would only disguise a mistake elsewhere. The phone number is not searched, since the request is about name, signature, address and types. Connecting the new calls to an input field is work for the search screen and is a separate step.

A test should pin down the behaviours that are easy to get wrong: that the given list keeps its size and order, that no type and blank text return all entries including one without a nested object, that the same entry goes once a word is given, that a word spanning the two address pieces is found, that an ideographic space separates words, and that type and text together must both hold. For the choices it should check order, absence of duplicates, and that null and empty elements are gone.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder: an outer object with two strings and one nested YewuBean, which holds a flat
- * set of profile-style strings, an int flag and a list of strings. There is no logic; each
- * accessor reads or writes one field directly, so objects are filled and read field by field with
- * no required call order. Nothing is validated or defaulted beyond Java's own defaults.
+ * set of profile-style strings, an int flag and a list of strings. Each accessor reads or writes
+ * one field directly, so objects are filled and read field by field with no required call order.
+ * Nothing is validated or defaulted beyond Java's own defaults. The only logic is the narrowing
+ * of a list of results already held, which reads the entries and never changes them.
  */
 package com.soltenia.uhelp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeTypeDataRes {
+    /** Separates typed words; names the ideographic space, which \s does not cover. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private String lasttime;
     private String state;
     /**
@@ -39,6 +47,66 @@
 
     public void setYewu(YewuBean yewu) {
         this.yewu = yewu;
+    }
+
+    /**
+     * Returns a new list of the entries that offer the given type and contain every word of the
+     * text, in their present order. A null or empty type, or text without words, sets no limit.
+     */
+    public static List<HomeTypeDataRes> narrow(List<HomeTypeDataRes> results, String type,
+                                               String text) {
+        List<String> words = splitWords(text);
+        List<HomeTypeDataRes> kept = new ArrayList<>();
+        for (HomeTypeDataRes result : results) {
+            if (result.fits(type, words)) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns each type offered by the entries once, in the order first met, ready to be passed
+     * to narrow. Null and empty types are left out.
+     */
+    public static List<String> typesIn(List<HomeTypeDataRes> results) {
+        Set<String> types = new LinkedHashSet<>();
+        for (HomeTypeDataRes result : results) {
+            if (result.yewu != null && result.yewu.typename != null) {
+                types.addAll(result.yewu.typename);
+            }
+        }
+        types.remove(null);
+        types.remove("");
+        return new ArrayList<>(types);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean fits(String type, List<String> words) {
+        boolean anyType = type == null || type.isEmpty();
+        if (anyType && words.isEmpty()) {
+            return true;
+        }
+        if (yewu == null || !(anyType || yewu.offers(type))) {
+            return false;
+        }
+        for (String word : words) {
+            if (!yewu.hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,6 +199,16 @@
             this.detailed_addr = detailed_addr;
         }
 
+        /**
+         * Searches address and detailed_addr as one run of text, so a word may begin in the first
+         * and end in the second.
+         */
+        private boolean addressHas(String word) {
+            String start = address == null ? "" : address;
+            String rest = detailed_addr == null ? "" : detailed_addr;
+            return contains(start + rest, word);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -154,5 +232,28 @@
         public void setTypename(List<String> typename) {
             this.typename = typename;
         }
+
+        private boolean offers(String type) {
+            return typename != null && typename.contains(type);
+        }
+
+        private boolean hasWord(String word) {
+            if (contains(name, word) || contains(signature, word) || addressHas(word)) {
+                return true;
+            }
+            if (typename != null) {
+                for (String type : typename) {
+                    if (contains(type, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Expects the word in lower case already, as splitWords returns it. */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
